Simplify the update-listener handling and construction in SubProcessSettings. addRemoteUpdateListener depends on a ready flag that never becomes true, so one of its branches can never run, and the same listener call is written out three times, once in a class of its own. The constructor also names config values that it uses only once. A reader has to work through all of this to find one decision: notify now or in one second. We want that decision stated once and easy to read. When listeners are called, on which thread, what is logged and how construction fails must stay the same.

The useful logic in addRemoteUpdateListener is one question with two answers. It asks the provider, and depending on the reply it either notifies the listener at once or schedules the notification for 1000 milliseconds later. The present code spreads that over a nested if, a nullable comparison against false, a helper class and an atomic flag, so the question is much harder to see than it should be.

The flag is the clearest problem. ready is a private AtomicBoolean created with false, and the only thing that ever touches it afterwards is the ready.get() check in addRemoteUpdateListener. Nothing sets it to true, so !ready.get() always holds and the outer else branch is unreachable. Because the flag is private, no other class can set it through normal code either. Its comment describes what happens while it is true, which suggests a shortcut that this class does not have.

One alternative is to make the flag work by setting it once the provider has given a positive answer. I reject that here because it changes behaviour: later registrations would skip the provider call, and a listener that waits a second today could be notified at once. Whether such a shortcut is safe depends on what the provider means by its answer over time, which would have to be checked separately. Removing the flag along with its import keeps exactly what runs now.

The second problem is repetition. listener?.onUpdate() appears in the unreachable branch, in the immediate branch and inside UpdateNotifier, which exists only to carry that call into the scheduler. I want one definition of what notifying means. A local Runnable that captures the listener gives me that: the immediate path calls run() on it directly, and the delayed path hands it to scheduler.schedule. UpdateNotifier then has no purpose left.

I write the lambda as an explicit Runnable { ... } and not as a bare lambda argument. ScheduledExecutorService has schedule overloads for both Runnable and Callable, and I do not want the choice between them to rest on overload resolution. With the explicit type, the call resolves to the same overload that UpdateNotifier uses today. It also allows the same object to be run directly in the other branch.

It is tempting to go one step further and always schedule, with a delay of either 0 or 1000. That would remove the if altogether, but it would move the immediate notification from the caller's thread to the scheduler thread. It would also take an exception thrown by onUpdate() out of reach of the surrounding catch, so it would no longer be logged. Both are visible to a listener or in the log, so the two branches stay, and only the content of the notification is shared.

The third problem is how the reply is read. requestRemoteBundle returns a nullable Bundle, and the caller then tests result?.getBoolean("result") != false, so the reader has to work out what null does to a negated comparison. I fold the interpretation into the function that makes the call and name it shouldDelayNotification. It returns true only when the value read from the bundle equals false. The explanation of null and missing entries moves to that function, and the Bundle import goes because the type is no longer named.

The two forms agree on every reply. With a null bundle, the present test is null != false, which is true, so the listener is notified at once; the new test is null == false, which is false, so it also takes the immediate branch. With an empty bundle, getBoolean("result") gives its default of false: the present test is false and schedules after 1000 milliseconds, while the new one is true and schedules with the same delay. A bundle holding true notifies at once in both.

Failures need the same care. The provider call stays inside the try, so a Throwable from it, for example when no provider matches the URI, still ends in the same Logger.e message and the listener is not notified. Creating the Runnable before the call has no effect of its own, because it does nothing until it is run. A null listener still triggers the provider call, and if the reply asks for a delay, a task that does nothing is still scheduled. I keep that as it is.

The constructor has a smaller version of the same noise. mainStorage, secondStorage, preloads and executor each hold a value that is used exactly once, right after it is read. Passing the config properties directly makes the two real steps stand out: build the LayeredStorage, then initialise it. The order of evaluation does not move, because Kotlin evaluates arguments from left to right: the main storage is read first, then the secondary one, then the preloads, then the executor or its fallback pool of two threads.

I leave the storage assignment inside the init block instead of turning it into a property initialiser at the declaration. An initialiser placed there would run before the init block, so a config without a main storage would fail before the configured logger is installed. Today the logger is set first and the !! throws afterwards, and that order holds when the assignment stays where it is. LuffyClient constructs this class with a context and a config, and that signature is untouched.

A test should pin down the replies and not the structure. With a fake provider it should cover a null bundle, an empty bundle, result set to true and result set to false, and check whether onUpdate() runs before addRemoteUpdateListener returns or later on another thread. A provider call that throws should leave the listener uncalled. Registering twice should reach the provider twice, which guards the decision not to bring the flag to life. A config without a main storage should still throw NullPointerException after the logger has been set.

@@ -10,12 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import com.bytedance.ttgame.library.luffy.LuffyConfig
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Settings implementation used in sub processes. Values are served by a layered storage,
@@ -26,11 +24,6 @@
                                   private val config: LuffyConfig) : RemoteConfigStorage {
 
     private val tag = "InternalSub"
-    /**
-     * Starts false; while it is true, addRemoteUpdateListener notifies the listener without asking
-     * the provider.
-     */
-    private val ready = AtomicBoolean(false)
     /**
      * Delayed notifications run on this single thread, so those listeners are called off the
      * caller's thread and one at a time.
@@ -44,53 +37,36 @@
         config.logger?.let { Logger.set(it) }
         // The !! throws NullPointerException when the config has no main storage, so construction
         // fails. A null secondaryStorage means only the main layer is used.
-        val mainStorage = config.mainStorage!!
-        val secondStorage = config.secondaryStorage
-        storage = LayeredStorage(mainStorage, secondStorage)
-        val preloads = config.preloads
+        storage = LayeredStorage(config.mainStorage!!, config.secondaryStorage)
         // Without a configured executor, each instance creates its own two-thread pool and passes
         // it to every layer's init.
-        val executor = config.executor ?: Executors.newFixedThreadPool(2)
-        storage.init(context, preloads, executor)
+        storage.init(context, config.preloads, config.executor ?: Executors.newFixedThreadPool(2))
     }
 
     /**
-     * Wraps the listener as a Runnable so it can be handed to ScheduledExecutorService.schedule;
-     * with a null listener, run does nothing.
+     * Asks the provider whether the notification has to wait. Only a bundle whose "result" reads
+     * as false means yes; a bundle without that entry reads as false too, the Bundle.getBoolean
+     * default. A null bundle means no.
      */
-    private class UpdateNotifier(val listener: DispatchingUpdateListener?) : Runnable {
-
-        override fun run() {
-            listener?.onUpdate()
-        }
-
-    }
-
-    private fun requestRemoteBundle(): Bundle? {
+    private fun shouldDelayNotification(): Boolean {
         // For a package named com.example, the authority is com.example.library.luffy.provider.
         // The "request" method is called with no argument and no extras, and the returned Bundle
         // may be null.
         val uri = Uri.parse("content://${context.packageName}.library.luffy.provider")
         val resolver = context.contentResolver
-        return resolver.call(uri, "request", null, null)
+        return resolver.call(uri, "request", null, null)?.getBoolean("result") == false
     }
 
     // Notifies at once unless the provider reports a false result; then notifies after one second.
     override fun addRemoteUpdateListener(key: String, listener: DispatchingUpdateListener?) {
-        // A null bundle compares as not false and notifies at once. A bundle without a "result"
-        // entry reads as false, the Bundle.getBoolean default, and takes the delayed path. Any
-        // Throwable from the provider call, such as when no provider matches the URI, is caught
+        // Any Throwable from the provider call, such as when no provider matches the URI, is caught
         // and logged, and then the listener is not notified.
         try {
-            if (!ready.get()) {
-                val result = requestRemoteBundle()
-                if (result?.getBoolean("result") != false) {
-                    listener?.onUpdate()
-                } else {
-                    scheduler.schedule(UpdateNotifier(listener), 1000, TimeUnit.MILLISECONDS)
-                }
+            val notification = Runnable { listener?.onUpdate() }
+            if (shouldDelayNotification()) {
+                scheduler.schedule(notification, 1000, TimeUnit.MILLISECONDS)
             } else {
-                listener?.onUpdate()
+                notification.run()
             }
         } catch (t: Throwable) {
             Logger.e(tag, "addRemoteConfigListener failed, $t")
